A collection query for a surface that the AR class logic does not support fails late. getSharedParams first resolves the capabilities provider, fetches device capabilities and reads the delivery tier config. Only then does it reach getArClass, which rejects the surface with IllegalArgumentException. Even when the AR class flag is off, the query still goes through the full await machinery to get a null.

Unsupported surfaces should be rejected before any capabilities or tier work is done. A disabled flag should give the params straight away. Callers should also be able to ask, without loading anything, whether the AR class is enabled for a surface.

Today getSharedParams, on its first entry at label 0, does three things in a fixed order. It resolves capabilitiesProvider and calls getCapabilities(surface). It calls getDeliveryTier(surface). Then it stores both in its frame, sets label 1 and calls getArClass. The surface-to-config mapping for the AR class lives only inside getArClass. That method branches on surface.ordinal(): ordinal 0 reads config code 9366, ordinal 1 reads 9409 and ordinal 2 reads 9408. Any other ordinal throws ExceptionFactory.illegalArgument with the " is not a supported surface" text. So whether a surface is valid for the query is only known after the more expensive steps have already run.

Take a surface whose ordinal is 3. Under the present lines, the capabilities provider is resolved and asked for capabilities. getDeliveryTier computes its surface value and, for anything other than 0 or 1, returns "". getSharedParams then writes L$0, L$1 and label 1 into its frame. Only at that point does getArClass throw IllegalArgumentException. The caller gets the same exception it would have got at the start, but only after work whose result is thrown away. The capabilities provider may also have been resolved for nothing.

The second weakness is the disabled-flag path. Take a surface with ordinal 0 while config 9366 is off. getSharedParams still fills its frame, sets its label to 1 and calls getArClass. getArClass finds the caller's frame is not its own, allocates a fresh GetArClassContinuation, reads the flag, sees it is off and returns null. getSharedParams gets null back, sees it is not the suspension marker, and builds ArEffectsGetCollectionSharedParams with a null AR class. Nothing could ever suspend on that path. It still costs a frame allocation and a label dance, and the structure hides that the answer was known before any await.

The third gap is that no caller can ask whether a surface's AR class is gated on. The decision is buried inside a suspending function whose only public result is the class id or null. A null there cannot tell "flag off" apart from anything else, and the only way to get it is to go through the suspending call.

I want one place that turns a surface into its AR class config code. Everything else should be built on it. I will pull the ordinal branching out of getArClass into a small private static helper, arClassConfigCode, that takes util and the surface. It returns 9366, 9409 or 9408 for ordinals 0, 1 and 2, and for anything else throws exactly the same expression as before. It stays static and takes util because getArClass is static and the exception message is built from ObjectNames.getSimpleName(util). I keep that expression character for character, so the message text does not change. On top of the helper sits a public, non-suspending isArClassEnabled(surface). It looks up the code first, then gets the config reader from configProvider, then calls ConfigReader.isEnabled with ConfigSource.DEFAULT. That is the same order getArClass uses now, where the reader is obtained only after the ordinal is accepted. It never touches arClassManagerProvider.

getArClass then shrinks. Its label-0 branch checks failure on the result as before and sets arClass to null. It returns that null if util.isArClassEnabled(surface) is false. Otherwise it falls into the unchanged code that resolves the manager, saves util into L$0, sets label 1 and calls ensureLoaded on the IO dispatcher. The resume path at label 1 and the final read of getCurrentArClass are untouched. getArClass keeps its public static signature, so any other caller of it sees the same results and the same exception for the same inputs.

getSharedParams changes in its label-0 branch. It first calls isArClassEnabled(surface), which validates the surface and reads the flag. Only then does it fetch capabilities and the tier. If the flag is off, it returns new ArEffectsGetCollectionSharedParams with the capabilities, a null AR class and the tier, without touching its frame or calling getArClass. I cast the null to Integer so overload resolution picks the same three-argument constructor that the final line already uses with an Integer. If the flag is on, it proceeds as today: it saves capabilities in L$0 and the tier in L$1, sets label 1 and awaits getArClass.

I considered just doing a bare validation call at the top of getSharedParams and leaving getArClass alone. That would keep two copies of the ordinal-to-code table, which is exactly how the two could drift apart. It would also leave the disabled path going through the await for nothing. I also considered making getSharedParams skip getArClass entirely and resolve the manager itself. But getArClass is public and static and probably has other users, and the suspend and resume bookkeeping belongs there. Keeping getArClass as the only place that awaits the manager, and having it re-check the flag, is the smaller and safer move.

That re-check means the flag is read twice when it is on: once in getSharedParams and again inside getArClass. If config flips to off between the two reads, getArClass returns null and getSharedParams builds params with a null AR class. That is the same outcome as the flag being off from the start, so the comment on the final construction should now say the null comes from that case. If config flips the other way between reads, getSharedParams has already built null params. A caller could not have told that timing apart from the flag being off when the call started. I accept the double read rather than pass the decision into getArClass, whose signature I do not want to change.

The edge cases follow from the order of the new reads. For an unsupported surface, isArClassEnabled throws before getCapabilities and getDeliveryTier run. The exception type and message are the same; what a caller notices is that the capabilities provider is no longer asked. For ordinal 2, behaviour is unchanged apart from ordering. getDeliveryTier still branches on getSurfaceValue rather than the ordinal, and may still return "". I am deliberately not aligning getDeliveryTier with the ordinal table, because that would change the tier it returns. The ordinal 0 example with 9366 off now gives the same params as before: the same capabilities, a null AR class and the same tier. They are built directly, with the frame's label never set to 1. With 9366 on, nothing differs from today.

A resume of getSharedParams at label 1 never calls isArClassEnabled again, because that branch only restores L$0 and L$1. That is correct, since the flag decision was already taken on the first entry. The "Capabilities and tier are read before the await" comment stays true for the enabled path. The class header comment needs updating, because it says getSharedParams always awaits getArClass. The getSharedParams doc should mention the immediate return, and the getArClass comment about the flag returning null should point at isArClassEnabled.

Tests should pin down five things. First, for an unsupported surface, getSharedParams throws IllegalArgumentException and the capabilities provider's getCapabilities is never invoked. Second, for each of ordinals 0, 1 and 2 with the matching flag off, getSharedParams returns params with a null AR class and never resolves the AR class manager. Third, with the flag on, the manager's ensureLoaded is still called and a suspension marker is still propagated. Fourth, isArClassEnabled reports each flag independently and throws for an unsupported ordinal. Fifth, getArClass called directly still returns null for a disabled flag and still throws the same message for a bad surface.

@@ -1,8 +1,11 @@
 /*
  * Gathers the inputs a collection query needs for a surface: device capabilities, a delivery tier
- * from config, and an AR class when config enables it. getSharedParams drives the flow: it reads
- * capabilities and the tier synchronously, then awaits getArClass, which may suspend while the AR
- * class manager loads on the IO dispatcher, and finally builds ArEffectsGetCollectionSharedParams.
+ * from config, and an AR class when config enables it. getSharedParams drives the flow: it first
+ * checks the surface and reads the AR class flag through isArClassEnabled, so an unsupported
+ * surface fails before any other work. It then reads capabilities and the tier synchronously. With
+ * the flag off it builds ArEffectsGetCollectionSharedParams at once; with it on it awaits
+ * getArClass, which may suspend while the AR class manager loads on the IO dispatcher, and then
+ * builds the params.
  * Both suspending methods keep their locals in a continuation frame with a label, so a resumed
  * call skips straight to the step after the suspension point. The three lazy fields are created in
  * the constructor and resolved inside the methods when needed.
@@ -84,31 +87,11 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Ordinals 0, 1 and 2 each pick their own config code; any other surface is rejected
-            // with IllegalArgumentException.
-            int ordinal = surface.ordinal();
-            ConfigReader configReader;
-            int configCode;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw ExceptionFactory.illegalArgument(CoreHelpers.concat(" is not a supported surface", ObjectNames.getSimpleName(util)));
-                    }
-                    configReader = ConfigUtils.configReader(util.configProvider);
-                    configCode = 9408;
-                } else {
-                    configReader = ConfigUtils.configReader(util.configProvider);
-                    configCode = 9409;
-                }
-            } else {
-                configReader = ConfigUtils.configReader(util.configProvider);
-                configCode = 9366;
-            }
-            // When the flag is off the method returns null at once, without resolving or loading
-            // the AR class manager.
-            boolean enabled = ConfigReader.isEnabled(ConfigSource.DEFAULT, configReader, configCode);
+            // isArClassEnabled rejects any surface other than ordinals 0, 1 and 2 with
+            // IllegalArgumentException. When the flag is off the method returns null at once,
+            // without resolving or loading the AR class manager.
             arClass = null;
-            if (!enabled) {
+            if (!util.isArClassEnabled(surface)) {
                 return arClass;
             }
             ArClassManager arClassManager = (ArClassManager) LazyValue.resolve(util.arClassManagerProvider);
@@ -129,8 +112,38 @@
     }
 
     /**
+     * Picks the config code that gates the AR class for a surface. Ordinals 0, 1 and 2 each map to
+     * their own code; any other surface is rejected with IllegalArgumentException before any
+     * config is read.
+     */
+    private static int arClassConfigCode(ArEffectsMetadataQueryUtil util, ArEffectsSurface surface) {
+        int ordinal = surface.ordinal();
+        if (ordinal == 0) {
+            return 9366;
+        }
+        if (ordinal == 1) {
+            return 9409;
+        }
+        if (ordinal == 2) {
+            return 9408;
+        }
+        throw ExceptionFactory.illegalArgument(CoreHelpers.concat(" is not a supported surface", ObjectNames.getSimpleName(util)));
+    }
+
+    /**
+     * Reports whether the AR class config is on for the surface, without resolving or loading the
+     * AR class manager. Throws IllegalArgumentException for a surface that getArClass rejects.
+     */
+    public final boolean isArClassEnabled(ArEffectsSurface surface) {
+        int configCode = arClassConfigCode(this, surface);
+        ConfigReader configReader = ConfigUtils.configReader(this.configProvider);
+        return ConfigReader.isEnabled(ConfigSource.DEFAULT, configReader, configCode);
+    }
+
+    /**
      * Returns the built params or the suspension marker; the frame keeps capabilities in L$0 and
-     * the tier in L$1 across the getArClass await.
+     * the tier in L$1 across the getArClass await. When the AR class flag is off the params are
+     * returned at once with a null AR class and getArClass is not called.
      */
     public final Object getSharedParams(ArEffectsSurface surface, CoroutineContinuation continuation) {
         GetSharedParamsContinuation frame;
@@ -161,10 +174,18 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            // The surface is checked and the AR class flag read first, so an unsupported surface
+            // fails before the capabilities provider or the tier config is touched.
+            boolean arClassEnabled = isArClassEnabled(surface);
             // Capabilities and tier are read before the await, so they reflect the start of the
             // call rather than the moment the AR class finishes loading.
             arEffectsDeviceCapabilities = ((ArEffectsDeviceCapabilitiesProvider) LazyValue.resolve(this.capabilitiesProvider)).getCapabilities(surface);
             deliveryTier = getDeliveryTier(surface);
+            // With the flag off there is nothing to await, so the params are built at once with a
+            // null AR class and no getArClass frame is created.
+            if (!arClassEnabled) {
+                return new ArEffectsGetCollectionSharedParams(arEffectsDeviceCapabilities, (Integer) null, deliveryTier);
+            }
             frame.L$0 = arEffectsDeviceCapabilities;
             frame.L$1 = deliveryTier;
             frame.label = 1;
@@ -175,8 +196,8 @@
                 return suspended;
             }
         }
-        // Null when the AR class flag is off; the three-argument constructor then adds the default
-        // locale tag.
+        // Null when the AR class flag turned off between the early read and getArClass's own read;
+        // the three-argument constructor then adds the default locale tag.
         Integer arClass = (Integer) result;
         return new ArEffectsGetCollectionSharedParams(arEffectsDeviceCapabilities, arClass, deliveryTier);
     }
